Some pages always filter by a tag, for example a category the page was opened for, but the selected-tag row treats every tag as removable. Tapping any chip drops it and the clear icon empties the whole row, so the page's own filter is lost from the query values.

Let a page mark tags as fixed. Their chips come first, show no X and ignore taps; clearing, deleting or deselecting elsewhere leaves them in place and selected. The clear icon is hidden when only fixed tags remain. Pages without fixed tags must behave as they do today.

The row has one idea of a tag: something the user chose and may take away. The listener on binding.ivDelete sets selected to false on every bean in tagAdapter.list, submits an empty list, hides the row and then invokes onClear. In onBindViewHolder every chip gets the text "${bean.key} X" and a click listener that ends in removal. Nothing lets a page say that a tag belongs to the page itself rather than to the user's choice.

This matters because the adapter list is also the source of the query values, as the comment at the top of the file says of selectedTagBean. If a page puts its own category into the row through addTag, one tap removes it from the query. If the page keeps the category out of the row, it has to merge it into the query by hand, and the user does not see that it applies. The widget is held as a field by both the welfare zone activity binding and the study fragment binding, so support in the widget serves more than one screen.

I want the fixed tags to stay inside the adapter list, not in a second view or a second map. That way the existing derivation of query values covers them without any change. What I need in addition is a record of which beans are fixed, so I keep a private pinnedTags list and let pages fill it through setPinnedTags. A flag on TagBean would be the other obvious route, but that class is shared with other views, and being fixed is a property of this row, not of the tag.

There are now four ways for the list to change: adding, deleting, clearing and pinning. At present addTag, deleteTag and the clear listener each submit a list and set isVisible on their own. If each of them also had to remember the pinned tags and the state of the clear icon, they would soon drift apart. I therefore route all four through one private function, showTags, which takes the chosen tags, puts the pinned ones in front, submits the result and derives both visibilities from it.

A concrete case shows the difference. Take a tag P of type A with value 1 that the page wants to keep, and a tag Q of type B with value 3 that the user picks. Today the row holds [P, Q], and a tap on the clear icon sets both flags to false, leaves an empty list and hides the row. With P pinned, the same tap clears only the flag of Q. showTags(emptyList()) then submits [P], the row stays visible, and the query values are {A=1} instead of an empty map.

The second case is addTag. Suppose the list is [P, Q], a popup has set P.selected to false, and a tag R is added. The filter on it.selected drops P, so today the result is [Q, R]. That filter stays as it is, and kept + tag is still [Q, R], but with P pinned showTags sets P.selected back to true and submits [P, Q, R]. Adding P itself is harmless too, because showTags skips any chosen tag that is already in pinnedTags, so P appears once and stays at the front.

Restoring the flag is a deliberate decision. The flag is what other views holding the same bean read, and a pinned tag that still filters the page while reading as unselected elsewhere would be misleading. The flag is only restored the next time the row is rebuilt, so a popup that deselects a pinned tag and calls nothing on the row shows it as unselected until then. The widget also does not resolve a conflict between a pinned tag and another choice of the same type; both values end up in the query, and a page with a single-choice popup probably should not offer that type at all.

Calling setPinnedTags again replaces the earlier pinned tags. I first collect the tags the user chose, meaning those that are selected and not pinned, then deselect the old pinned tags and store the new list. A bean that occurs in both the old and the new list is deselected for a moment and selected again by showTags, so it ends up correct. An empty list unpins everything. No listener runs during this call, since the page itself makes the change and knows about it.

Binding needs care because holders are recycled. A holder that once showed a removable chip still has its click listener, so for a pinned bean I set the listener to null and also turn off isClickable, because clearing the listener alone leaves the view clickable. When the holder is later reused for a removable chip, setOnClickListener makes it clickable again. A tag that is already in the row and then becomes pinned is still the same bean, and I cannot assume that submit rebinds it, so setPinnedTags finishes with notifyDataSetChanged and the X disappears.

The clear icon has nothing to do when only pinned tags remain, so it should not be shown. I use isInvisible rather than isVisible for it, because an invisible view keeps its space and the chips beside it do not shift when the icon comes and goes. With no pinned tags the icon is hidden only when the list is empty, and then the whole row is hidden anyway, so existing pages see no difference.

For a page that never calls setPinnedTags, pinnedTags is empty and showTags submits exactly the list it is given. addTag always passes at least one tag, so the row becomes visible as before. deleteTag still hides the row after the last chip, and clearing still empties and hides it before onClear runs. The one thing I rely on from TagBean is its equality, which addTag and deleteTag already use to compare tags. Pinned membership uses the same comparison, so a page should probably pass the same beans its popup holds.

Tests should pin down clearing [P, Q] with P pinned, which must leave [P], P selected, Q unselected, the row visible and the icon invisible by the time onClear runs. They should also cover deleteTag(P) leaving P in place, addTag after P has been deselected, and replacing the pinned list while a chosen tag is present. A binding test should reuse one holder for a removable and then a pinned tag, and check both the text and that a tap does nothing. Finally, the same add, delete and clear steps without pinned tags should give the results they give now.

@@ -4,6 +4,10 @@
  * tapping a chip or the clear icon clears selected flags and removes tags. Each of these paths
  * updates visibility before calling onRemove or onClear, so listeners read the updated list.
  * selectedTagBean derives query values from the same list.
+ *
+ * Tags given to setPinnedTags are the exception: they lead the list, stay selected, and neither a
+ * tap, deleteTag nor the clear icon takes them out. showTags is the one place that puts pinned and
+ * chosen tags together and updates visibility.
  */
 package com.soltalix.base.widget
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltalix.base.databinding.ItemTagSelectedBinding
@@ -36,6 +41,10 @@
      * of type B with value 3, give {A=1,2, B=3}.
      */
     private val tagAdapter = TagAdapter()
+    /**
+     * Tags the user cannot remove; always the first entries of the adapter list.
+     */
+    private var pinnedTags: List<TagBean> = emptyList()
     private var onClear: (() -> Unit)? = null
     private var onRemove: (() -> Unit)? = null
 
@@ -48,11 +57,10 @@
             }
         }
         binding.ivDelete.setOnClickListener {
-            // Flags are cleared before the list is emptied, so the same TagBean objects read as
-            // unselected wherever else they are shown.
-            tagAdapter.list.forEach { it.selected = false }
-            tagAdapter.submit(emptyList())
-            isVisible = false
+            // Flags are cleared before the list is rebuilt, so the same TagBean objects read as
+            // unselected wherever else they are shown. Pinned tags keep their flag and their chip.
+            tagAdapter.list.filter { it !in pinnedTags }.forEach { it.selected = false }
+            showTags(emptyList())
             onClear?.invoke()
         }
         isVisible = false
@@ -75,18 +83,44 @@
 
     /**
      * Tags deselected in the popup since (a single-choice popup deselects the previous one) are
-     * dropped.
+     * dropped, except pinned ones, which are selected again. Adding a pinned tag does not move it.
      */
     fun addTag(tag: TagBean) {
         // Removing the tag before appending it keeps it only once and moves it to the end: [a, b]
         // plus b gives [a, b], and [a, b] plus c while a has been deselected gives [b, c].
         val kept = tagAdapter.list.filter { it.selected && it != tag }
-        tagAdapter.submit(kept + tag)
-        isVisible = true
+        showTags(kept + tag)
     }
 
     fun deleteTag(tag: TagBean) {
-        tagAdapter.submit(tagAdapter.list.filter { it.selected && it != tag })
+        showTags(tagAdapter.list.filter { it.selected && it != tag })
+    }
+
+    /**
+     * Tags the page always filters by: their chips lead the row, carry no X and ignore taps, and
+     * the clear icon leaves them in place. They count in selectedTagBean like any other tag.
+     * A new list replaces the former one, whose tags are deselected unless they are given again;
+     * an empty list unpins everything. Neither onRemove nor onClear is called.
+     */
+    fun setPinnedTags(tags: List<TagBean>) {
+        val chosen = tagAdapter.list.filter { it.selected && it !in pinnedTags }
+        pinnedTags.forEach { it.selected = false }
+        pinnedTags = tags.distinct()
+        showTags(chosen)
+        // A chosen tag that has become pinned is still the same bean, so its chip must be bound
+        // again to lose the X.
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the pinned tags followed by the chosen ones: pinned [p] and chosen [a, p] give [p, a].
+     */
+    private fun showTags(chosen: List<TagBean>) {
+        // A popup may have deselected a pinned tag; it still applies, so it must read as selected.
+        pinnedTags.forEach { it.selected = true }
+        tagAdapter.submit(pinnedTags + chosen.filter { it !in pinnedTags })
+        // Invisible rather than gone, so the chips do not shift when the icon comes and goes.
+        binding.ivDelete.isInvisible = tagAdapter.list.all { it in pinnedTags }
         // Visibility follows the list, so removing the last chip hides the whole row.
         isVisible = tagAdapter.list.isNotEmpty()
     }
@@ -105,7 +139,16 @@
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             val bean = list[position]
-            holder.tvTag.text = "${bean.key} X"
+            val pinned = bean in pinnedTags
+            // Only a chip that can be tapped away carries the X.
+            val mark = if (pinned) "" else " X"
+            holder.tvTag.text = "${bean.key}$mark"
+            if (pinned) {
+                // A recycled holder may still have the listener of a removable chip.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
             holder.itemView.setOnClickListener {
                 // The flag is cleared first so other views holding this bean see it as unselected.
                 // onRemove runs last, so it sees the shortened list.
